The search screen gives no sign that a lookup is running, and nothing stops a second one from starting. Pressing the search key twice quickly, or tapping a completion during a lookup, starts another lookup over the same shared states. That can show the "not found" dialog twice, or change the key a running lookup reads. While a lookup is in progress, the screen should show a progress indicator and lock the field. It should also hide the completion rows and ignore further search requests. Once the lookup ends in any way, including cancellation, the screen should accept input again.

Today `search` always does the same three things. It copies `text` into `searchKey`, sets `isLoadingPage` to true and launches `loadSearchSelection` in the view model's scope. It hands the loader the states themselves, not their values: `searchKey`, `isLoadingPage`, `alert` and `currentSelection`. Nothing in the screen reads `isLoadingPage`. The field, the completion rows and `onSelect` behave the same whether a lookup is running or not.

That causes two problems. First, the user gets no feedback between pressing search and seeing either the info screen or the alert. Second, `search` can be entered again while a job is still running. The editor action listener calls `search(state)` on every action, and `onSelect` sets `text` and calls `search` whenever a visible row is tapped.

Take an example. The user types "Xyzzy" and presses search twice in quick succession. The first call sets the key to "Xyzzy" and launches job A. The second sets the key again and launches job B. Both jobs probably fail to find the name and write a non-null `alert`. Each job has its own `invokeOnCompletion` handler that sees `cause == null` and a non-null alert, so two dialogs saying "Object not found" stack up.

A second case is worse. A lookup of "Xyz" is running, the completion rows are still on screen, and the user taps "Mars". `onSelect` sets `text` to "Mars" and `search` overwrites `searchKey` with "Mars". The running job holds the same `searchKey` object, so it probably reads "Mars" if it has not yet taken its value. The comment in `search` says the key is fixed when the search starts, but that only holds while no second search overwrites it.

What I want is a single rule. While `isLoadingPage` is true, the screen is busy, and the rule is applied in every path that can start a lookup. `search` returns at once when the flag is already set. `onSelect` also checks the flag before it writes `text`. Otherwise a dropped tap would still replace the user's text with the tapped name, and the field would show a name that was never searched.

On the display side, the column lambda reads `isLoadingPage` once into a local `loading`. That read makes composition track it, so a change to the flag recomposes the column. The `EditText` update lambda then calls `setEnabled(!loading)`, which locks the field and also stops new editor actions. While loading, an indeterminate `ProgressBar` is emitted under the field, inside its own replace group like the completion rows. Those rows are now drawn only when `expanded` is set and nothing is loading. The completion coroutine may still fill `completions` and set `expanded` while a lookup runs, but the rows cannot be tapped then.

I considered cancelling the previous job when a new search starts, which is the other obvious way to keep a single lookup. It fits the code poorly. The loader is given the shared state objects, so a cancelled job and its replacement would still share `searchKey`, `isLoadingPage` and `alert`. The cancelled job's completion handler would also run and touch the same states. Ignoring new requests while busy is simpler and matches what the disabled field already shows. I also considered only hiding input without the guard in `search`. But `search` is reachable from two callbacks, and `onSelect` is held in `State`, so the guard belongs in `search` itself.

Adding the guard creates a new risk. If `isLoadingPage` ever stays true, search is locked for good. The loader probably clears the flag when it finishes normally. Whether it also clears it on cancellation still has to be checked, and the view model's scope is cancelled when the view model is cleared. So the completion handler now sets `isLoadingPage` to false first, whatever the cause. For a job that ended normally this probably just repeats what the loader did, which is harmless. For a cancelled or failed job, it is what frees the screen. The handler already shows an `AlertDialog` from that callback, so writing a state value there is no less safe than what it does today.

Order matters at the end of a normal lookup. The flag is cleared before the alert check, so the field is enabled again by the time the "Object not found" dialog is dismissed. Dismissing still clears `alert`, as before. When a selection was found, the selection screen replaces the column, and closing it falls back to an enabled field because the flag is already false.

Here are the two examples under the new code. A double press on "Xyzzy" launches one job, and the second call returns before touching `searchKey`. When that job ends, one dialog appears and the field is usable again. A tap on "Mars" during a lookup of "Xyz" cannot happen through the UI, because the rows are hidden while loading. If `onSelect` were invoked anyway, it returns without changing `text`, and the key stays "Xyz".

Several comments need updating to stay true. The header overview says search always copies the text and starts the lookup. The class javadoc says nothing about the busy state. The editor action comment says every action starts a search. The completion comment describes only the normal-finish and dialog behaviour, and the `onSelect` comment needs to mention the dropped tap. I also give `isLoadingPage` a short field comment describing what it now governs. The only new import is `android.widget.ProgressBar`, from the same platform package as `EditText`. The show entry point keeps its signature, so `RouteContent`'s call to `SearchScreen.show(content)` works unchanged.

A test should check four things. A second `search` while `isLoadingPage` is true leaves `searchKey` unchanged and launches no job. `onSelect` with the flag set leaves `text` unchanged. Completing the job, whether normally or by cancellation, leaves `isLoadingPage` false. Finally, composing with the flag set gives a disabled field, one progress bar and no completion rows even when `expanded` is true.

@@ -3,9 +3,12 @@
  * composable, the text watcher, the completion coroutine and the lookup coroutine. show either
  * draws the selected object's info or draws the search field with its completion rows. Typing goes
  * to onInput, which updates the text states and starts a completion search that fills the
- * completions and the expanded flag. search copies the text into the key and starts the lookup,
- * which sets either the current selection or the alert. A set selection makes the next composition
- * show its info, and a set alert opens a dialog when the lookup job finishes normally.
+ * completions and the expanded flag. search, unless a lookup is already running, copies the text
+ * into the key, marks the page as loading and starts the lookup, which sets either the current
+ * selection or the alert. While the page is loading the field is disabled, a progress indicator
+ * stands below it and no completion rows are drawn. A set selection makes the next composition
+ * show its info, a set alert opens a dialog when the lookup job finishes normally, and the loading
+ * mark is cleared however the job ends.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,7 +35,8 @@
 /**
  * The search screen (SearchRoute): a search field whose text is completed from the core while it
  * is typed; searching the text (the keyboard's search action, or a tap on a completion) looks it up
- * in the core and shows the found object's info, or an alert when nothing has that name.
+ * in the core and shows the found object's info, or an alert when nothing has that name. While a
+ * lookup runs, a progress indicator is shown, the field is locked and further searches are ignored.
  */
 public final class SearchScreen {
     private SearchScreen() {
@@ -48,6 +53,10 @@
          * The text a lookup works on; search copies it from text when the lookup starts.
          */
         final SnapshotValue<String> searchKey = new SnapshotValue<>("");
+        /**
+         * Set while a lookup runs; a search asked for in that time is ignored, and the field is
+         * locked so the running key stays the one searched.
+         */
         final SnapshotValue<Boolean> isLoadingPage = new SnapshotValue<>(false);
         final SnapshotValue<Object> alert = new SnapshotValue<>(null);
         final SnapshotValue<Selection> currentSelection = new SnapshotValue<>(null);
@@ -61,8 +70,12 @@
         State(SearchViewModel viewModel) {
             this.viewModel = viewModel;
             // A tapped completion's index picks its name, which becomes the text before search
-            // runs, because search reads the text to build its key.
+            // runs, because search reads the text to build its key. A tap while a lookup runs is
+            // dropped before the text changes, since search would ignore it anyway.
             this.onSelect = new SelectionHandler(index -> {
+                if (isLoadingPage.getValue()) {
+                    return g54.a;
+                }
                 String name = completions.get((Integer) index);
                 text.setValue(name);
                 search(this);
@@ -113,6 +126,8 @@
         composer.startReplaceGroup(-1397441270);
         JavaViewNodes.emit(composer, ViewNodes::column, null, null, column -> {
             Composer children = (Composer) column;
+            // Read here so a change of the loading mark recomposes the column and its field.
+            boolean loading = state.isLoadingPage.getValue();
             JavaViewNodes.emit(children, context -> {
                 EditText field = new EditText(context);
                 field.setSingleLine(true);
@@ -137,7 +152,8 @@
                         }
                     }
                 });
-                // Every editor action starts a search; returning true marks the action as handled.
+                // Every editor action asks for a search, which is ignored while a lookup runs;
+                // returning true marks the action as handled.
                 field.setOnEditorActionListener((view, actionId, event) -> {
                     search(state);
                     return true;
@@ -150,10 +166,22 @@
                 if (!field.getText().toString().equals(state.text.getValue())) {
                     field.setText(state.text.getValue());
                 }
+                // The field is locked while a lookup runs, so no new text or editor action comes in.
+                field.setEnabled(!loading);
             }, null);
-            // Completion rows are drawn only while expanded is set; each row gets its index and
-            // the shared onSelect.
-            if (state.expanded.getValue()) {
+            // A running lookup shows an indeterminate progress indicator below the field.
+            if (loading) {
+                children.startReplaceGroup(-1572620328);
+                JavaViewNodes.emit(children, context -> {
+                    ProgressBar progress = new ProgressBar(context);
+                    progress.setIndeterminate(true);
+                    return progress;
+                }, null, null, null);
+                children.endReplaceGroup();
+            }
+            // Completion rows are drawn only while expanded is set and no lookup runs; each row
+            // gets its index and the shared onSelect.
+            if (state.expanded.getValue() && !loading) {
                 for (int i = 0; i < state.completions.size(); i++) {
                     children.startReplaceGroup(-1572620327);
                     new ItemRowContent(state.completions, state.onSelect, (byte) 2).invoke(ItemScope.INSTANCE, i, children, 0);
@@ -179,8 +207,16 @@
         CoroutineLauncher.launch(state.scope(), null, complete, 3);
     }
 
-    /** Looks the text up in the core; no match raises the alert. */
+    /**
+     * Looks the text up in the core; no match raises the alert. Does nothing while a lookup is
+     * already running.
+     */
     static void search(State state) {
+        // Only one lookup runs at a time: a second one would share the key, alert and selection
+        // states with the first and could change what it searches or raise a second dialog.
+        if (state.isLoadingPage.getValue()) {
+            return;
+        }
         // The key is fixed when the search starts, so text typed while the lookup runs does not
         // change what is searched.
         state.searchKey.setValue(state.text.getValue());
@@ -193,7 +229,10 @@
         // A null cause means the job finished normally; a cancelled or failed lookup shows no
         // dialog. The message is the localized toString of the alert; for SearchBar that is
         // "Object not found". Dismissing clears the alert so a later lookup starts without it.
+        // Whatever the cause, the loading mark is cleared first, so a cancelled or failed lookup
+        // cannot leave the search locked.
         job.invokeOnCompletion(cause -> {
+            state.isLoadingPage.setValue(false);
             if (cause == null && state.alert.getValue() != null) {
                 new AlertDialog.Builder(ViewNodes.context)
                         .setMessage(AppCore.getLocalizedString(state.alert.getValue().toString()))
